Each of the four rows on the About screen assembles its own web address and page launch, repeating the same extras and the same controller.web lookup. If that property ends in a slash, every row opens an address with a double slash before MobileArticle, which a server may not resolve to the same page. The base should work with or without trailing slashes, and the rule for joining it to a path should exist once, so that the rows cannot drift apart. Titles, paths, the built-in default and the per-tap property read must stay as they are. A tap matching no row should prepare nothing.

The click handler creates an Intent for WebActivity first and then switches on the view id. Each of the four cases puts EXTRA_TITLE_WEB from a string resource, puts EXTRA_URL_WEB from the controller.web property plus a literal path, and starts the activity. The only things that differ between the cases are the title resource and the path. The extra names, the property name, its default and the start call are all written out four times.

The concrete weakness is in the joining. Every literal path starts with a slash, and the property value is concatenated in front of it untouched. That silently requires the configured base to have no slash at its end, and nothing in the handler says so or copes when it has one. A base address with a trailing slash is an ordinary way to write such a setting, so I want both spellings to mean the same thing.

Take the score row with the property set to the built-in default plus one slash. Today the extra becomes that host followed by //MobileArticle/help. With the new joining, the trailing slash is dropped first and the result is the host followed by /MobileArticle/help, which is exactly what an unset property gives both today and afterwards. The contact row behaves alike: its tail goes from //MobileArticle/DetailByKey?key=contactus to the same text with a single leading slash. Whether the doubled form fails depends on the server, which I cannot settle from this code, but the single form is clearly the intended one.

I could trim the value inside each case, but that would add a fourfold copy of the trimming to the fourfold copy of everything else, and a fifth row would have to remember it too. Instead I let each case state only its title resource and its path, and hand both to one private method that fills the Intent and starts it. A second small method does nothing but produce the address, so the rule about slashes has one home and a name.

A table of rows that drives both the click registration and the handler is another option, and it would also remove the need to keep the registered ids and the cases in step. I think that is more machinery than four fixed rows deserve. The switch reads well once each case is a single call, and the comment beside the registrations already warns about an id without a case. I keep the switch and stay with the duplication that actually causes trouble.

Creating the Intent inside the shared method has one side effect: a tap on an id that matches no case no longer builds one. Today such an Intent is assigned to the field and never started, so nothing the user sees changes. The field itself stays, with its name and package-level access, because another class in the package could probably reach it. What differs is that after an unmatched tap it keeps its previous value instead of receiving an empty Intent. It is still reassigned for every page that opens, so extras from an earlier tap cannot leak into the next.

The property must still be read on each tap. The existing comment makes a point of that, and moving the lookup into a constant or a field initialiser would quietly break it, so the read sits inside the address method, which runs once per opened page. I drop every trailing slash and not just one, since a base ending in two would otherwise still yield the doubled form. Slashes elsewhere in the value, including those after the scheme, are untouched unless they are the very end of it. Paths are not adjusted: all four literals begin with a slash, and I write that expectation down next to the method that takes them.

Several comments become false and have to follow. The description at the top credits the click handler with building the Intent, the field comment says it is reassigned at the start of every click, and the remark by the registrations says an unmatched id would build an Intent. Outside this class nothing needs to move: SettingsActivity opens the screen with a plain Intent and no extras, and that keeps working unchanged.

A test should tap each of the four rows and pin the title and the full address in the started Intent, once with the property unset, once with a base that has no trailing slash and once with one that does, expecting the last two to agree. Changing the property between two taps should change the second address, which guards the per-tap read. Finally, a click from a view with some other id should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: a version label and four rows that each open WebActivity with a title
- * and a page address. onClickEvent builds one Intent per tap. It fills the title from a string
- * resource and the address from a base read from the controller.web system property, which has a
- * built-in default, plus a fixed path.
+ * and a page address. onClickEvent picks the title resource and the fixed path of the tapped row,
+ * and openAboutPage builds the Intent from them. The path is joined to a base read from the
+ * controller.web system property, which has a built-in default and may end in a slash or not.
  */
 package net.galtavik.Controller.ui.activity.settings;
 
@@ -16,7 +16,7 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Reassigned at the start of every click, so extras from an earlier tap never carry into the
+     * Reassigned for every page that is opened, so extras from an earlier tap never carry into the
      * next one.
      */
     Intent intent;
@@ -36,7 +36,7 @@
         appInfoTv.setText("ACME " + TUtils.getLocalVersionName(this));
 
         // These four ids are exactly the cases onClickEvent handles; an id added here without a
-        // matching case would build an Intent and start nothing.
+        // matching case would take taps and open nothing.
         findClickView(R.id.setttings_about_score_ll);
         findClickView(R.id.setttings_about_contact_us_ll);
         findClickView(R.id.setttings_about_service_agreement_ll);
@@ -50,33 +50,42 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Created before the switch, so a tap on any other id builds an Intent that is simply
-        // dropped.
-        intent = new Intent(this, WebActivity.class);
         switch (v.getId()) {
             case R.id.setttings_about_score_ll:
-                intent.putExtra("EXTRA_TITLE_WEB", getResources().getString(R.string.settings_about_score));
-                // The property is read on each tap, not once, so its current value decides the
-                // address. The help row appends a plain path, while the other three use
-                // DetailByKey with a key naming the article.
-                intent.putExtra("EXTRA_URL_WEB", System.getProperty("controller.web", "http://web.example") + "/MobileArticle/help");
-                startActivity(intent);
+                // The help row uses a plain path, while the other three use DetailByKey with a key
+                // naming the article.
+                openAboutPage(R.string.settings_about_score, "/MobileArticle/help");
                 break;
             case R.id.setttings_about_contact_us_ll:
-                intent.putExtra("EXTRA_TITLE_WEB", getResources().getString(R.string.settings_about_contact_us));
-                intent.putExtra("EXTRA_URL_WEB", System.getProperty("controller.web", "http://web.example") + "/MobileArticle/DetailByKey?key=contactus");
-                startActivity(intent);
+                openAboutPage(R.string.settings_about_contact_us, "/MobileArticle/DetailByKey?key=contactus");
                 break;
             case R.id.setttings_about_service_agreement_ll:
-                intent.putExtra("EXTRA_TITLE_WEB", getResources().getString(R.string.settings_about_service_agreement));
-                intent.putExtra("EXTRA_URL_WEB", System.getProperty("controller.web", "http://web.example") + "/MobileArticle/DetailByKey?key=serviceagreement");
-                startActivity(intent);
+                openAboutPage(R.string.settings_about_service_agreement, "/MobileArticle/DetailByKey?key=serviceagreement");
                 break;
             case R.id.setttings_about_introduce_ll:
-                intent.putExtra("EXTRA_TITLE_WEB", getResources().getString(R.string.settings_about_introduce));
-                intent.putExtra("EXTRA_URL_WEB", System.getProperty("controller.web", "http://web.example") + "/MobileArticle/DetailByKey?key=intro");
-                startActivity(intent);
+                openAboutPage(R.string.settings_about_introduce, "/MobileArticle/DetailByKey?key=intro");
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity with the given title resource and the page at path, which has to start with
+     * a slash.
+     */
+    private void openAboutPage(int titleId, String path) {
+        intent = new Intent(this, WebActivity.class);
+        intent.putExtra("EXTRA_TITLE_WEB", getResources().getString(titleId));
+        intent.putExtra("EXTRA_URL_WEB", aboutPageUrl(path));
+        startActivity(intent);
+    }
+
+    private String aboutPageUrl(String path) {
+        // The property is read on each tap, not once, so its current value decides the address.
+        String base = System.getProperty("controller.web", "http://web.example");
+        // The path brings its own leading slash, so any slash ending the base is dropped.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
